List screens built on this fragment pass every load-more callback straight to the list view model, even when the previous page is still on its way. Scrolling near the end of a list can therefore start the same work several times over, just when the screen needs to stay smooth. Repeated load-more callbacks should be ignored until the outstanding page has finished. A refresh must always go through and must allow paging again, as must a re-created view. If the end of a page is never reported, paging may be held back for three seconds at most.

The method that matters is onLoadMore. Today it checks only that viewModel is not null and then calls viewModel.onLoadMore(). It keeps no memory of having asked already, so the number of calls reaching the view model equals the number of callbacks the fragment receives. This is the one path here that scrolling drives, which makes it the hot one.

The fragment is also the place that learns when a page has ended. setLoadMoreComplete and setRefreshComplete both land here, dismiss the loading dialog and update the layout returned by getRecyclerLayout(). The start and the end of a request both pass through this class, yet nothing connects them. That missing link is the cause of the redundant work. The view models may well have guards of their own, which still has to be checked one by one, but a guard here covers every list screen and costs at most a flag check, a comparison, two clock reads and two field writes per callback.

So I want to remember that a page has been requested and drop further load-more callbacks until it ends. A boolean, loadMorePending, is enough for the normal case. It becomes true when a request is forwarded and false when a completion arrives, when a refresh is forwarded, or when a view is created.

A plain boolean has one unpleasant failure. If some view model ends a failed page without calling either completion method, the flag stays true and the list stops paging until the user refreshes. I can't rule that out from this class, so the pending state also gets an age limit. The time of the request is stored, and after LOAD_MORE_PENDING_MS, 3000 milliseconds, the state no longer counts. The worst outcome of a lost completion is then a short pause instead of a dead list. The price is that a page slower than three seconds can be requested again, which the present code already allows at any moment.

Another option is to collapse only the callbacks that arrive within one frame. That could never block anything, but it would miss most of the repetition, because scrolling spreads its callbacks over many frames. Delaying the first request to see whether more follow is worse still, since it adds waiting time to every page. Forwarding the first callback at once and dropping the rest keeps the first request as prompt as it is now.

Take three callbacks at elapsed times 10000, 10016 and 10033 with no completion in between. Under the present lines viewModel.onLoadMore() runs three times. Under the new ones the first call is forwarded and stores 10000; the other two see differences of 16 and 33, both below 3000, and return. If nothing has completed by 13000, the difference is exactly 3000, the strict comparison fails, and a callback at that moment is forwarded again.

Now take a callback at 10000, a call to setLoadMoreComplete(true) at 10400 and another callback at 10410. The completion clears the flag, so the second callback is forwarded although only 410 milliseconds have passed. Quick pages are not slowed down by the limit; it matters only when no completion comes.

Order matters in two places. In onLoadMore the pending state has to be set before the view model is called, because a view model that answers synchronously, for instance when it has nothing more to fetch, would complete inside that call. Setting the state afterwards would mark a finished page as outstanding. In the completion methods the flag has to be cleared before the layout is touched, since updating the layout may trigger the next load-more callback immediately, and that one deserves to go through.

Refresh stays unconditional. At least one screen calls this.onRefresh() itself and another calls super.onRefresh(), and both must keep reaching the view model every time. A refresh probably starts paging over, so it also clears the pending state; otherwise the first load-more after it could be swallowed on account of a page that no longer matters. I let setRefreshComplete clear the state too, because a view model may end any kind of load through it. If that happens while an older page is still running, one extra request can slip through, which is no worse than today.

The view lifecycle needs one reset. The view model is null between onDestroyView and the next onCreateView, so a page requested by the earlier view says nothing about the new one. Clearing the flag in onCreateView, before super.onCreateView runs, means that a load started during set-up already sees a clean state. A callback that arrives while viewModel is null is dropped as before and does not mark anything as pending.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock can neither extend nor cut the window, and it keeps counting while the device sleeps, so a request left over from before a sleep does not hold up paging afterwards. The new state is private and no signature changes, so subclasses compile as they do now. Those that override the completion methods are already told by @CallSuper to call through, which is what keeps the flag honest.

A test should use a fake view model that counts its calls. It should pin down that repeated callbacks yield one request, that either completion, a refresh or a new view reopens paging, that a synchronous completion leaves nothing pending, and that a callback 3000 milliseconds after an unfinished request is forwarded. It should also confirm that two refreshes in a row both arrive. The class comment has to mention the dropped callbacks as well, because it describes load-more requests as simply forwarded.

@@ -4,10 +4,14 @@
  * the loading dialog and updates the pull-to-refresh layout, without calling notifyDataSetChanged
  * on the adapter. The adapter lives until onDestroy, while the view model is cleared at every
  * onDestroyView.
+ *
+ * Scrolling can ask for the same page many times, so load-more requests are dropped while an
+ * earlier one is still pending. Refresh requests are always forwarded and end the pending state.
  */
 package com.teldanex.icy.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 
 public abstract class RecyclerMvvmFragment<B extends ViewDataBinding, V extends BaseListPresenter, A extends RecyclerLoadMoreAdapter> extends MvvmFragment<B, V> implements d.g.a.i0.f.view.LoadMoreView, LoadMoreView, RefreshListener {
 
+    // Upper limit for the pending state. It keeps a page whose end is never reported from blocking
+    // the list until the next refresh.
+    private static final long LOAD_MORE_PENDING_MS = 3000L;
+
     public A adapter;
+
+    // True from the moment a page is requested until a completion, a refresh or a new view.
+    private boolean loadMorePending;
+
+    // SystemClock.elapsedRealtime() of the last forwarded request, read only while one is pending.
+    private long loadMoreRequestedAt;
 
     public abstract A createAdapter();
 
@@ -39,6 +53,8 @@
         // Runs before super.onCreateView, so the adapter exists before getViewModel is called and
         // before the layout is inflated.
         getAdapter();
+        // A page requested for an earlier view must not hold back the first one of this view.
+        loadMorePending = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,6 +70,8 @@
     @CallSuper
     @Override
     public void setLoadMoreComplete(boolean loadMoreComplete) {
+        // Cleared first, because updating the layout may ask for the next page straight away.
+        loadMorePending = false;
         dismissLoadingDialog();
         getRecyclerLayout().setLoadMoreComplete(loadMoreComplete);
     }
@@ -77,6 +95,8 @@
     @CallSuper
     @Override
     public void setRefreshComplete() {
+        // A view model may end any load this way, so paging is opened again here too.
+        loadMorePending = false;
         dismissLoadingDialog();
         getRecyclerLayout().setRefreshComplete();
     }
@@ -93,6 +113,8 @@
         // viewModel is null between onDestroyView and the next onCreateView, so callbacks arriving
         // then are dropped.
         if (viewModel != null) {
+            // The list starts over, so a page requested before the refresh no longer counts.
+            loadMorePending = false;
             viewModel.onRefresh();
         }
     }
@@ -100,8 +122,21 @@
     @CallSuper
     @Override
     public void onLoadMore() {
-        if (viewModel != null) {
-            viewModel.onLoadMore();
+        if (viewModel == null || isLoadMorePending()) {
+            return;
         }
+        // Marked before the call, because the view model may complete synchronously.
+        loadMorePending = true;
+        loadMoreRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.onLoadMore();
+    }
+
+    /**
+     * Tells whether a requested page is still on its way. A request older than
+     * LOAD_MORE_PENDING_MS no longer counts, even if its end was never reported.
+     */
+    private boolean isLoadMorePending() {
+        return loadMorePending
+                && SystemClock.elapsedRealtime() - loadMoreRequestedAt < LOAD_MORE_PENDING_MS;
     }
 }
